Every login attempt leaves a worker thread running forever, because it ends in a message loop that is never stopped. The login result is also handled on that worker: it builds dialogs, reads the form's checkboxes and fields, and opens the next screen there. The result handling should run on the app's main thread, and the worker should end once the request has finished.

Today postRequest starts a plain Thread whose run method calls Looper.prepare() first and Looper.loop() last. Between them it runs the blocking OkHttp call, parses the reply into the static fields and calls loginView directly, on that worker. loginView then does UI work from the wrong thread. It builds an AlertDialog on the failure path, reads checkBoxSaveUser, checkBoxAutoLogin, checkBoxCM and mUser, copies text to the clipboard, and calls startActivity and finish on the success path. The dialog only works because the worker was given its own Looper. The cost is that Looper.loop() never returns, since nothing calls quit on that looper. So every attempt, including every retry after a failed login and every automatic login from onResume, leaves one more thread blocked for the life of the process.

I want the worker to do only the network call and the parsing, and all result handling to happen on the main thread. The code already points to two ways to get there. One is to wrap each of the three loginView call sites in runOnUiThread. The other is to have loginView check where it is running: if it is not on the main looper, it reposts itself through runOnUiThread with the same arguments and returns. I prefer the second. It keeps the ok, err and exception paths unchanged and covers any future caller. It also keeps the fix in one spot beside the method it protects. The parameters become final so the anonymous Runnable can capture them. Because they shadow the statics LogOK, RtnStr and strResult, the reposted call carries exactly the values the worker passed. Once loginView no longer needs the worker's looper, Looper.prepare() and Looper.loop() can go, and so can the comment that explains them. run then simply returns after posting. Looper stays imported because the new check uses Looper.myLooper() and Looper.getMainLooper().

The statics loginView reads, such as getDailAuto, clickMsg, newMsgStr and IMEIok, are all written before the worker calls loginView, so by the time the posted Runnable runs they already hold the current reply. The myDialog.dismiss() call on the worker after a successful response stays as it is; Dialog.dismiss is safe to call from another thread. The worker still reads mPassword for CARURL.USERPASS. That is a separate read and I leave it alone.

Example: a reply {"result":"err","msg":"密码错误"} today reaches loginView(false, …) on the worker. The "登录失败" dialog appears, and the thread then sits in Looper.loop() indefinitely. Three failed attempts leave three such threads. With the new lines, the same reply posts loginView to the main thread, the same dialog text appears, and the worker's run returns, so no thread is left behind. A successful reply still saves the preferences and opens QdSet, MainActivity or the phone-change dialog as before, now from the main thread.

A test should check that loginView's body runs on the main looper when it is called from a background thread, for example under Robolectric by idling the main looper. It should also check that the worker thread has ended after a failed and after a successful login. The failure dialog should still show the same message text.

@@ -591,10 +591,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Looper.prepare gives this worker thread a Looper, which the Toast and dialog
-                // code reached through loginView requires. Looper.loop at the end then keeps the
-                // thread running to process that queue.
-                Looper.prepare();
+                // The worker only performs the blocking call and parses the reply; loginView
+                // moves itself onto the main thread, so this thread ends once run returns.
                 try {
                     Response response = okHttpClient.newCall(request).execute();
                     Log.e("response", "----" + response.toString());
@@ -696,16 +694,26 @@
                     loginView(false, RtnStr, strResult);
                     e.printStackTrace();
                 }
-                Looper.loop();
             }
         }).start();
     }
 
     /**
      * The LogOK parameter shadows the static field of the same name. On success all reply values
-     * go into one editor and are written by a single commit before navigation.
-     */
-    private void loginView(boolean LogOK, String RtnStr, String strResult) {
+     * go into one editor and are written by a single commit before navigation. When called off the
+     * main thread, as the login worker does, it reposts itself to the main thread and returns, so
+     * dialogs, views and navigation are always handled there.
+     */
+    private void loginView(final boolean LogOK, final String RtnStr, final String strResult) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginView(LogOK, RtnStr, strResult);
+                }
+            });
+            return;
+        }
         if (myDialog != null)
             myDialog.dismiss();
         if (LogOK) {
